The OTP verification screen's binding never releases anything when it is unbound. After teardown, the activity still holds its next button, OTP field, text views, progress bar, scroll view and button layout. The next button also keeps a click listener that points back at the activity. The binding should release its own views and detach that listener on unbind, as the base binding presumably does for its part. This prevents leaks and late taps reaching a finished screen.

Right now the constructor looks up every view on the OTP screen and assigns it straight into a field on the target. It covers signUpNextButton, otpEditView, signedUpTextView, optResendTextView, progressBar, scrollContent and buttonLayout. It also gives the sign_up_next view a DebouncingOnClickListener whose doClick calls target.nextButtonClick(). After that the binding forgets both the target and the view. It keeps no reference it could use later to clear what it set up, and it does not override unbind. Calling unbind on this binding therefore only runs whatever CoreActivity_ViewBinding does. That probably clears the fields the base class bound and nothing else.

Two things survive teardown as a result. First, the activity's seven view fields keep pointing at the old view hierarchy. Second, the next button's listener holds the activity through the captured target. Suppose the activity unbinds in its destroy path and a queued click on sign_up_next still arrives. Today that click calls nextButtonClick on a destroyed activity, which may fire a verify request for a screen nobody sees. With the change, unbind sets all seven fields to null and sets the button's listener to null, so the same late click does nothing.

I follow the pattern the superclass already implies. That pattern keeps the target and the clicked view in private fields and overrides unbind to clear them, then calls super.unbind() so the base binding still releases its own part. I keep the bound view in its own field, signUpNextView, rather than going through target.signUpNextButton. That field is cleared on the target during the same unbind, and the listener was set on the plain View anyway, so removing it from that same reference mirrors the constructor. The fields are assigned after the listener is attached, at the point where the constructor has finished with the local view. The anonymous listener keeps capturing the constructor parameter target, which stays effectively final, so the existing comment on the constructor is still accurate. Inside the listener the parameter shadows the new field, so doClick keeps calling nextButtonClick on the same activity as before.

A second unbind is an edge case. After the first call the stored target is null, and I throw IllegalStateException with "Bindings already cleared." instead of silently running a second super.unbind(). That is the usual contract for these bindings and makes a double teardown visible. The order inside unbind matters. I read the target into a local, null the field, clear the target's view fields, detach the listener, drop signUpNextView, and only then call super.unbind(). Each subclass then finishes its own cleanup before the parent does. This relies on CoreActivity_ViewBinding exposing a public unbind(), which is very probably true given that it is the base of a view binding. That still has to be checked when compiling.

Nothing else changes for callers. Construction does the same lookups with the same error messages in the same order. Binding still fails with the same quoted field names when a view is missing or has the wrong type. The debounce behaviour of the next button is untouched.

A test should bind the activity against an inflated layout, call unbind, and assert four things. All seven fields on the target are null. performClick on the sign_up_next view no longer reaches nextButtonClick. The base class's fields are cleared as before. A second unbind throws IllegalStateException with "Bindings already cleared.".

@@ -20,6 +20,11 @@
 import za.co.melmevel.melmevel.view.OTPEditView;
 
 public class OtpVerificationActivity_ViewBinding extends CoreActivity_ViewBinding {
+
+  private OtpVerificationActivity target;
+
+  /** The sign_up_next view that carries the click listener, kept so unbind can detach it. */
+  private View signUpNextView;
 
   /**
    * target is captured by the anonymous listener below, which requires it to be effectively final;
@@ -44,6 +49,8 @@
         target.nextButtonClick();
       }
     });
+    this.target = target;
+    signUpNextView = view;
 
     target.otpEditView = Utils.findRequiredViewAsType(source, za.co.melmevel.melmevel.R.id.otpView, "field 'otpEditView'", OTPEditView.class);
     target.signedUpTextView = Utils.findRequiredViewAsType(source,za.co.melmevel.melmevel.R.id.signupEmailTextView, "field 'signedUpTextView'", TextView.class);
@@ -53,4 +60,29 @@
     target.scrollContent = Utils.findRequiredViewAsType(source, za.co.melmevel.melmevel.R.id.scroll_content, "field 'scrollContent'", ScrollView.class);
     target.buttonLayout = Utils.findRequiredViewAsType(source, za.co.melmevel.melmevel.R.id.button_linearlayout, "field 'buttonLayout'", LinearLayout.class);
   }
+
+  /**
+   * Clears every view field this binding assigned and detaches the next button's listener, so a
+   * late tap no longer reaches nextButtonClick, then lets the base binding release its own views.
+   */
+  @Override
+  public void unbind()
+  {
+    OtpVerificationActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.signUpNextButton = null;
+    target.otpEditView = null;
+    target.signedUpTextView = null;
+    target.optResendTextView = null;
+    target.progressBar = null;
+    target.scrollContent = null;
+    target.buttonLayout = null;
+
+    signUpNextView.setOnClickListener(null);
+    signUpNextView = null;
+
+    super.unbind();
+  }
 }
